On Android O and later, every incoming push briefly puts the service in the foreground with a notification. That notification has only an icon and no title or text. It is also posted on a high-importance channel at high priority, so a blank entry can pop up as a heads-up for each push, next to the real alert or toast the push produces.

The in-progress notification should instead say what is happening. It should use the push's title when there is one and the app's name otherwise. It should also stay quiet: no heads-up, no sound.

Today, on API 26 and above, onHandleIntent calls startServiceOreoCondition before it does any work. That method creates the channel "my_customer_app" with NotificationManager.IMPORTANCE_HIGH. It builds a NotificationCompat notification on that channel with only a category, the launcher icon and PRIORITY_HIGH, then passes it to startForeground with id 101. The finally block in onHandleIntent calls stopForeground(true), so the notification lives only while one push is processed.

The problem comes from combining an empty notification with the most intrusive channel. A high-importance channel is the kind the system shows as a heads-up and may sound for. What the user gets is a blank card carrying the app icon. It flashes up for every push and is probably followed by the real toast, dialog or AppAlerts notification a moment later. The user cannot tell why it appeared. Nothing about it depends on the push being handled, even though the title is sitting in the intent's extras.

I want the service notification on its own low-importance channel, with a real title and a short text. I will add a private constant for the new channel id and register that channel next to the existing one, with IMPORTANCE_LOW and no badge. The builder then targets the new channel, switches to PRIORITY_LOW for pre-channel rendering paths, and sets setOnlyAlertOnce(true). The text is the fixed string "Updating your booking...". The title is the push's "TITLE" extra when that is present and not blank. Otherwise it falls back to the app label from getApplicationInfo().loadLabel(getPackageManager()).

One alternative is to lower the importance of "my_customer_app" itself. That does not work. Once a channel exists, its importance cannot be changed from code, and the other notifications may well rely on it being high, since AppAlerts.showNotification probably posts there. So I keep creating "my_customer_app" exactly as before, with the same name and importance, in case something else depends on this method registering it. Only the foreground notification moves to the quiet channel. The unused CHANNEL_ID field is tempting to reuse, but its name suggests remote notifications, not service work, so I give the new channel a name of its own.

To get the title, startServiceOreoCondition needs the intent, so its signature gains an Intent parameter. Only onHandleIntent calls it, and the method is private, so no other file is affected. The intent is read by a small private helper, not at the call site, which keeps onHandleIntent's flow unchanged.

The main edge case is where this runs. startServiceOreoCondition is called before the try block. An exception there would not reach the catch that handles everything else, and it would skip the stopForeground in finally. The helper therefore has to tolerate a null intent, which an IntentService can receive, and an intent whose getExtras() is null. Both cases fall through to the app label without throwing. The try block still calls intent.getExtras() and bundle.getString as before. A push without extras still fails there and is reported through ApplicationClass.handleException as it is today. I am only making sure the new code does not fail first.

A blank title such as "   " is treated as missing, because a whitespace-only content title would bring back the empty look this work is meant to remove. A null title is also treated as missing. Nothing else in the bundle is read. The notification id stays 101, so stopForeground(true) still removes this same notification, and both comments saying so remain true. I will update the class header comment and the method's Javadoc to describe the quiet channel and the title fallback, and the comment above the call in onHandleIntent to mention that the intent is passed in.

Here is an example. A BOOKING_STATUS_CHANGED push arrives with TITLE "Driver on the way" and TEXT "Arriving in 3 minutes". Today the foreground notification goes to "my_customer_app" at high importance with no title and no text. With the new code it goes to the low-importance channel with title "Driver on the way" and text "Updating your booking...", and the handler's own toast or notification follows as before. A second push with no TITLE key, or with TITLE "  ", gets the app's label as its title instead.

Nothing handled inside the try changes. The local broadcast, the type dispatch and every handler's foreground or background branch are untouched, and below API 26 none of this code runs.

A test should run under an O-level SDK and check three things: the posted foreground notification sits on the new channel, its title equals the bundle's TITLE, and a missing or blank TITLE yields the app label. It should also confirm that a null intent reaches the try block without throwing from startServiceOreoCondition, and that "my_customer_app" is still registered with IMPORTANCE_HIGH.

@@ -6,7 +6,8 @@
  * ApplicationClass, MainActivity and OnGoingBookingActivity, then shows a toast posted to the main
  * looper or launches a dialog activity. If not, it posts a system notification. On Android O and
  * later, the service is made foreground with a notification before the work and taken out of
- * foreground in the finally block.
+ * foreground in the finally block. That notification sits on its own low-importance channel and
+ * shows the push title (or the app name) so it neither pops up nor appears blank.
  */
 package com.mirelor.android.CustomerApp.services;
 
@@ -47,6 +48,9 @@
 
     private final static String CHANNEL_ID = "customerapp_remote_notification";
 
+    // Quiet channel for the short-lived notification shown while a push is being processed.
+    private final static String WORK_CHANNEL_ID = "customerapp_push_work";
+
     /**
      * The name is passed to IntentService, which uses it to name its worker thread.
      */
@@ -74,10 +78,12 @@
     protected void onHandleIntent(Intent intent) {
 
         // startServiceOreoCondition calls startForeground before any work, so the work runs as a
-        // foreground service; the matching stopForeground is in the finally block.
+        // foreground service; the matching stopForeground is in the finally block. The intent is
+        // passed so the notification can show the push title; a null intent or missing extras
+        // must not throw here, because this call sits outside the try block.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            startServiceOreoCondition();
+            startServiceOreoCondition(intent);
         }
 
         try {
@@ -482,24 +488,38 @@
     }
 
     /**
-     * Creates the high-importance channel "my_customer_app"; creating an existing channel again
-     * does not throw. It then calls startForeground with a notification that sets only the icon,
-     * the service category and a high priority.
-     */
-    private void startServiceOreoCondition() {
+     * Creates the high-importance channel "my_customer_app" as before, plus a low-importance
+     * channel for the service notification; creating an existing channel again does not throw.
+     * It then calls startForeground with a quiet notification whose title is the push "TITLE"
+     * (or the app name when that is missing or blank) and whose text says an update is running.
+     */
+    private void startServiceOreoCondition(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             String CHANNEL_ID = "my_customer_app";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Customer App",
                     NotificationManager.IMPORTANCE_HIGH);
 
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationManager.createNotificationChannel(channel);
+
+            // The service notification gets its own low-importance channel, so it neither pops up
+            // as a heads-up nor makes a sound on top of the alert the push itself produces.
+            NotificationChannel workChannel = new NotificationChannel(WORK_CHANNEL_ID,
+                    "Booking updates in progress",
+                    NotificationManager.IMPORTANCE_LOW);
+            workChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(workChannel);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, WORK_CHANNEL_ID)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setContentTitle(getForegroundTitle(intent))
+                    .setContentText("Updating your booking...")
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
             Notification notification = notificationBuilder.build();
 
             // startForeground needs a nonzero id; stopForeground(true) in onHandleIntent removes
@@ -508,4 +528,17 @@
 
         }
     }
+
+    /**
+     * Returns the push "TITLE" for the service notification, or the app label when the intent,
+     * its extras or the title are missing or blank. Never throws for a null intent.
+     */
+    private CharSequence getForegroundTitle(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String title = extras != null ? extras.getString("TITLE") : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
